The no-network card on the main page never reacts, because the reachability loop is never started and the card just keeps whatever state the layout gives it. The loop should run while the page is open, and it should stop promptly when the page is destroyed instead of lingering.

pingThread builds a thread that calls Tools.isAvailableByPing, posts the boolean to pingHandler and sleeps 5000 ms while pingState is true. pingHandler passes the boolean to readNetwork, which hides or shows carNoNetwork. onCreate runs initView, though, and nothing calls pingThread, so the check never runs. Even once it does, stopping is slow. onDestroy only sets pingState to false, and the loop reads it after its 5-second sleep. An InterruptedException is only printed and the loop carries on, so a ping already under way can still post a result after the activity is gone.

I start the loop from onCreate right after initView. At that point carNoNetwork is already bound, so the first result can change its visibility. I keep a reference to the thread and interrupt it in onDestroy. The catch block then breaks out of the loop. I keep pingState as the loop condition rather than switching to checking the interrupt flag. The interrupt only ends a sleep right away, and the flag still covers an interrupt that lands during the blocking ping: Tools.isAvailableByPing probably waits on a process and may swallow the interrupt, so the flag is what ends the loop in that case. I could post the ping with pingHandler.postDelayed instead of using a thread, but the ping blocks, so it has to stay off the main thread.

Take a device that is offline when the page opens. Today the card never appears. With the change, the first ping returns false and the card becomes VISIBLE. Once the network returns, the next result within about 5 seconds sets it to GONE. If the page is destroyed two seconds into a sleep, today the loop keeps going for about three more seconds before it sees the flag and exits. Now the sleep throws and the loop exits at once. onDestroy checks the stored thread for null, which only matters if onCreate failed before starting it.

The comment above the sleep and the one in onDestroy both describe the old interrupt and 5-second behaviour, so both are rewritten. A test should confirm that exactly one loop starts per onCreate and that the worker thread is no longer alive right after onDestroy.

@@ -111,6 +111,8 @@
         com.branelio.module_widget.manager.ActivityManager.addActivity(this);
         //初始化
         initView();
+        // Starts the reachability loop that drives the no-network card
+        pingThread();
     }
 
     //初始化
@@ -247,11 +249,16 @@
         }
     }
 
+    /**
+     * Worker running the ping loop, kept so onDestroy can interrupt its sleep.
+     */
+    private Thread pingWorker;
+
     // Checks server reachability every 5 seconds while the activity is alive
     private void pingThread() {
         // Pinging blocks, so it runs on its own thread and sends results through pingHandler
         // instead of touching views directly.
-        new Thread() {
+        pingWorker = new Thread() {
             @Override
             public void run() {
                 while (pingState) {
@@ -265,15 +272,16 @@
                     message.setData(bundle);
                     pingHandler.sendMessage(message);
                     try {
-                        // An interrupt is only printed and the loop continues; it ends only once
-                        // pingState is false, checked after each 5-second sleep.
+                        // pingState is checked after each 5-second sleep; onDestroy also
+                        // interrupts the sleep, which ends the loop at once.
                         Thread.sleep(5000);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        break;
                     }
                 }
             }
-        }.start();
+        };
+        pingWorker.start();
     }
 
     /**
@@ -472,9 +480,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The ping loop sees this only after its current sleep, so it can run up to 5 more seconds
-        // after destruction.
+        // Clearing the flag and interrupting the sleep ends the ping loop right away instead of
+        // up to 5 seconds later.
         pingState = false;
+        if (pingWorker != null) {
+            pingWorker.interrupt();
+        }
         // Matches the addActivity call in onCreate so the shared activity stack no longer holds
         // this instance.
         com.branelio.module_widget.manager.ActivityManager.removeActivity(this);
